In the chat there is no way to copy a message: holding a finger on a text row does nothing beyond an ordinary tap. Long-pressing a text message should put its displayed text on the clipboard, so people can reuse an address or number. Short taps must behave as before.

Each row gets one gesture when it is created: a click listener that calls closeKeyboard when keyboardVisible is true. No long-click listener is set beside it, so holding a finger on a message and letting go ends as a plain click. The text of a message can be read but not taken out of the chat, which is awkward when someone sends a phone number or an address.

I want the long press on the row view, next to the click listener, and not on the message TextView. A TextView with its own long-click listener starts consuming touches, so a short tap on the text would stop reaching the row and would no longer close the keyboard. Making the text selectable has the same drawback. Only MessageViewHolder has a message text, so the gesture is limited to that holder type; photo and loader rows keep just the click.

I read the text from the view at the moment of the press. That keeps it right for a recycled holder, and it copies exactly what the person sees, which probably differs from the stored content where that content is encoded; I still have to check that. If the text is empty, the handler returns false, so the clipboard is untouched and releasing still counts as a click. Otherwise it returns true, with one visible consequence: a long press on a text row no longer closes an open keyboard on release. I accept that, since the gesture now has its own meaning. The clip needs no label, so I pass null and avoid inventing a user-visible string.

Take a row showing "Room 12 at 9:30" with the keyboard open. Today, holding and releasing closes the keyboard and leaves the clipboard alone; afterwards the clipboard holds "Room 12 at 9:30" and the keyboard stays open. A short tap closes the keyboard in both cases. A test should pin down both gestures, an empty text, and a holder rebound to another message before the press.

@@ -10,6 +10,8 @@
  */
 package com.synelin.nda.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -124,6 +126,19 @@
             if (keyboardVisible)
                 closeKeyboard();
         });
+        // A long press on a text row copies the text as displayed. The listener sits on the row,
+        // because a long-clickable text view would keep short taps from reaching the row.
+        if (holder instanceof MessageViewHolder) {
+            final TextView messageView = ((MessageViewHolder) holder).mMessageView;
+            view.setOnLongClickListener(view1 -> {
+                // Read at press time, so a recycled row copies the message it shows now.
+                CharSequence text = messageView.getText();
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            });
+        }
         // Runs once per created holder, not once per bind, so recycled rows do not pile up extra
         // layout listeners.
         setKeyboardVisible(view);
